The order detail screen fills its three textbook sections (main, ast and other) from three copies of the same row-building block. Each copy is selected by a bare number code, 0, 1 or 2. Any change to how a book row looks or is spaced has to be made three times and kept in step by hand. An unknown code silently does nothing. I want the section filling rewritten so that all three sections share one path, and each list is tied directly to its own containers. What a user sees on the screen must stay exactly as it is today.

Today showDetail ends by calling fillBookSection three times, passing the main, ast and other lists with the codes 0, 1 and 2. Inside fillBookSection an if / else-if chain tests the code. Each branch then runs a block that is identical to the other two apart from the containers it touches. It clears the row container, checks the list for null or emptiness, and shows or hides the parent section. For each book it inflates the item layout, builds full-width, wrap-height params, sets the name and the ￥-prefixed price, applies a 15 dp bottom margin and adds the row. The three pairs are jcLay/jcParentLay, jfLay/jfParentLay and ptLay/ptParentLay.

The weakness is the repetition itself, not a visible bug. Nearly twenty lines are written out three times. If the price format, the margin or the row layout changes, all three branches must change identically, and nothing in the code enforces that. The number codes also carry no meaning of their own: the mapping from 0 to the main list and the jc containers lives only in a comment in showDetail. The method's own doc admits that any other value changes nothing, so a mistyped code would leave a section stale without any sign.

The code itself suggests two ways forward. One keeps the int code and has the chain only pick the two containers into locals, followed by a single shared body. That removes the duplication but keeps the meaningless numbers, and it keeps a fallthrough case that must either return early or crash on null locals. The other drops the code and lets the caller pass the two containers directly. showDetail already knows which list belongs to which section, so handing over jcLay and jcParentLay alongside getLstMatMain() states the pairing right where it is decided. I take the second way. No selection step is left, so the "any other value" case simply cannot occur.

The new fillBookSection takes the list, the row container and the parent section. It clears the rows first, as every branch does now, so a second reply for the same order still replaces the rows instead of stacking them. For a null or empty list it hides the parent and returns early. Otherwise it shows the parent and adds one row per book. I write the emptiness test as list == null || list.isEmpty(), the exact negation of the present list != null && list.size() > 0, so the split between hiding and showing stays identical.

I also pull the building of a single row into its own small method. It inflates the item layout with no parent, finds book_name_txt and book_price_txt, sets the name and String.format("￥%s", price), and returns the view. Keeping this separate from the params and addView call keeps the loop short. It also gives a natural spot for the comment about inflating without a parent, which now sits on the row builder. The comment still holds: the row gets no layout attributes from the item file, and the caller's MATCH_PARENT / WRAP_CONTENT params decide its size.

Two small values no longer need to be recomputed per row. LayoutInflater.from(this) gives the same inflater each time, and CacheDirUtils.dip2px(this, 15) gives the same pixel value for a fixed density. Both can be taken once before the loop. The params object, though, must still be created fresh for every row. A LayoutParams instance attached to one child must not be shared with another, because each child view keeps its own reference to it. So the new lines keep constructing new params inside the loop and only reuse the computed margin.

As for what a caller outside the activity would notice: nothing. fillBookSection and the new row builder are private. PayFeesHistoryActivity and PaySuccessActivity only start this activity with an Intent, and onInitView still reads the "id" extra and requests the detail in the same way. The order in which the three sections are filled stays main, ast, other. The texts, the ￥ prefix, the 15 dp margin and the visibility rules are all unchanged.

Two comments have to change with the code. The note in showDetail about codes 0, 1 and 2 becomes false, so I replace it with one saying which list fills which container pair. The method doc's sentence about the type parameter and "any other value" goes away. The parts about clearing old rows, hiding a null or empty list and the 15 dp bottom margin stay true and are kept.

Take a reply where getLstMatMain() holds two books, getLstMatAst() is an empty list and getLstMatOther() is null. Under the present lines, the type 0 branch clears jcLay, sets jcParentLay to VISIBLE and adds two rows, each with bottomMargin = dip2px(this, 15). The type 1 branch clears jfLay and sets jfParentLay to GONE because size() is 0. The type 2 branch clears ptLay and sets ptParentLay to GONE because the list is null. Under the new lines, the three calls with jcLay/jcParentLay, jfLay/jfParentLay and ptLay/ptParentLay produce exactly these states: two rows in jcLay, jc section visible, jf and pt sections gone, and no rows in jfLay or ptLay.

Now suppose the same reply arrives twice, say after a retry. Today each branch starts with removeAllViews on its row container, so jcLay ends with two rows, not four. The new method calls rowLay.removeAllViews() before anything else, so the outcome is again two rows. The removal also comes before the emptiness check, so a section whose list turns empty on a later reply loses its old rows as well as being hidden, just as now.

One edge case changes in principle but not in practice: a code outside 0 to 2. Before, such a call was a silent no-op. After, there is no code to get wrong, and the compiler requires both containers for every call. All three calls in showDetail pass bound fields of the right type, so none of them can land in a "nothing happens" path.

I leave the rest of the screen alone. The date, total, real amount and shipping row in showDetail are separate concerns. They are not duplicated, and their handling, including setting the shipping text even when the row is hidden, does not depend on how the sections are filled. The onMessage handling and the default bookDetailInfo are untouched too.

A test should drive showDetail with lists of known sizes and check the results for each of the three pairs. It should check the child count of each row container and the visibility of each parent for non-empty, empty and null lists. For one row, it should check that the name text matches the book's name, the price text is "￥" followed by the price, and the params have MATCH_PARENT width, WRAP_CONTENT height and a bottom margin equal to dip2px(this, 15). It should also run the same data twice and check that the child counts do not double. It should then feed a non-empty list followed by an empty one and check that the section ends hidden and empty.

In size, the change is mostly the removal of two of the three copied branches and the folding of the third into a shared method. A short row builder and the updated calls and comments complete it. The screen behaves the same, and future changes to how a book row is shown happen in one place.

@@ -101,75 +101,47 @@
             yfLay.setVisibility(View.GONE);
         }
         yfTxt.setText(String.format("￥%s", bookDetailInfo.getShipping()));
-        // Codes 0, 1 and 2 pick the containers for the main, ast and other lists.
-        fillBookSection(bookDetailInfo.getLstMatMain(), 0);
-        fillBookSection(bookDetailInfo.getLstMatAst(), 1);
-        fillBookSection(bookDetailInfo.getLstMatOther(), 2);
+        // Each list fills its own pair of containers: the main list goes to the jc rows, the ast
+        // list to the jf rows and the other list to the pt rows.
+        fillBookSection(bookDetailInfo.getLstMatMain(), jcLay, jcParentLay);
+        fillBookSection(bookDetailInfo.getLstMatAst(), jfLay, jfParentLay);
+        fillBookSection(bookDetailInfo.getLstMatOther(), ptLay, ptParentLay);
     }
 
     /**
-     * type chooses one of three container pairs, and any other value changes nothing. Each branch
-     * first removes old rows, so a repeated reply does not duplicate them. A null or empty list
-     * hides the whole section. Otherwise there is one row per book, with a bottom margin of 15 dp
-     * converted to pixels.
+     * Fills one section: rowLay receives the book rows and parentLay is the whole section, shown
+     * or hidden. Old rows are removed first, so a repeated reply does not duplicate them. A null
+     * or empty list hides the whole section. Otherwise there is one row per book, with a bottom
+     * margin of 15 dp converted to pixels.
      */
-    private void fillBookSection(List<PayBookListInfo> list, int type) {
-        if (type == 0) {
-            jcLay.removeAllViews();
-            if (list != null && list.size() > 0) {
-                jcParentLay.setVisibility(View.VISIBLE);
-                for (PayBookListInfo payBookListInfo : list) {
-                    // The row is inflated with no parent, so its layout attributes are not
-                    // applied; the params built next set full width and wrapped height.
-                    View view = LayoutInflater.from(this).inflate(R.layout.activity_pay_book_detail_item, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TextView bookNameTxt = view.findViewById(R.id.book_name_txt);
-                    TextView bookPriceTxt = view.findViewById(R.id.book_price_txt);
-                    bookNameTxt.setText(payBookListInfo.getName());
-                    bookPriceTxt.setText(String.format("￥%s", payBookListInfo.getPrice()));
-                    params.bottomMargin = CacheDirUtils.dip2px(this, 15);
-                    jcLay.addView(view, params);
-                }
-            } else {
-                jcParentLay.setVisibility(View.GONE);
-            }
-        } else if (type == 1) {
-            jfLay.removeAllViews();
-            if (list != null && list.size() > 0) {
-                jfParentLay.setVisibility(View.VISIBLE);
-                for (PayBookListInfo payBookListInfo : list) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.activity_pay_book_detail_item, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TextView bookNameTxt = view.findViewById(R.id.book_name_txt);
-                    TextView bookPriceTxt = view.findViewById(R.id.book_price_txt);
-                    bookNameTxt.setText(payBookListInfo.getName());
-                    bookPriceTxt.setText(String.format("￥%s", payBookListInfo.getPrice()));
-                    params.bottomMargin = CacheDirUtils.dip2px(this, 15);
-                    jfLay.addView(view, params);
-                }
-            } else {
-                jfParentLay.setVisibility(View.GONE);
-            }
-        } else if (type == 2) {
-            ptLay.removeAllViews();
-            if (list != null && list.size() > 0) {
-                ptParentLay.setVisibility(View.VISIBLE);
-                for (PayBookListInfo payBookListInfo : list) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.activity_pay_book_detail_item, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    TextView bookNameTxt = view.findViewById(R.id.book_name_txt);
-                    TextView bookPriceTxt = view.findViewById(R.id.book_price_txt);
-                    bookNameTxt.setText(payBookListInfo.getName());
-                    bookPriceTxt.setText(String.format("￥%s", payBookListInfo.getPrice()));
-                    params.bottomMargin = CacheDirUtils.dip2px(this, 15);
-                    ptLay.addView(view, params);
-                }
-            } else {
-                ptParentLay.setVisibility(View.GONE);
-            }
+    private void fillBookSection(List<PayBookListInfo> list, LinearLayout rowLay, LinearLayout parentLay) {
+        rowLay.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            parentLay.setVisibility(View.GONE);
+            return;
+        }
+        parentLay.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int bottomMargin = CacheDirUtils.dip2px(this, 15);
+        for (PayBookListInfo payBookListInfo : list) {
+            // Each row needs its own params; the container keeps them per child.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = bottomMargin;
+            rowLay.addView(createBookRow(inflater, payBookListInfo), params);
         }
     }
+
+    /**
+     * Builds one row with the book's name and price. The row is inflated with no parent, so its
+     * layout attributes are not applied; the caller's params set full width and wrapped height.
+     */
+    private View createBookRow(LayoutInflater inflater, PayBookListInfo payBookListInfo) {
+        View view = inflater.inflate(R.layout.activity_pay_book_detail_item, null);
+        TextView bookNameTxt = view.findViewById(R.id.book_name_txt);
+        TextView bookPriceTxt = view.findViewById(R.id.book_price_txt);
+        bookNameTxt.setText(payBookListInfo.getName());
+        bookPriceTxt.setText(String.format("￥%s", payBookListInfo.getPrice()));
+        return view;
+    }
 }
